The storage rules of each Natural format are spread over four separate switch statements: the three-argument byte count, the fixed-size byte count, the external-length check and the maximum-length check. The fixed sizes of C, D, T, L and the handles are written down twice. A format's limits can only be learnt by calling the checks and reading the results. Adding or correcting a format means touching every switch and keeping them in step by hand. I want each format to declare its sizing rule, unit size and maximum length once, next to its format character. Callers should be able to ask a format directly for its maximum length and whether its size is fixed. Every existing result must stay exactly as it is.

Today the enum constants carry only a format character and, for most of them, a format string. Everything else about a format lives in static methods that switch on the constant. The three-argument getBytes lists PACKED, NUMERIC, CONTROL, the length-sized formats, UNICODE, DATE, TIME, LOGICAL and the two handles. The one-argument getBytes repeats the fixed sizes 2, 4, 7, 1 and 8 for the same six fixed formats. hasExternalLength names the same six as false and the seven length-sized formats as true. checkMaxLength lists BINARY, ALPHA, UNICODE, PACKED and NUMERIC with their limits. The same knowledge sits in four places, and nothing ties them together.

The cost shows when one of them changes. If TIME's size changed, or a new fixed-size format were added, both getBytes overloads and hasExternalLength would need the same edit. Missing one gives a format that reports no external length but a size of 0, or one that throws IllegalArgumentException from the one-argument getBytes. It also means a caller cannot ask "what is the longest ALPHA may be?" directly. It can only probe checkMaxLength with a candidate length. The limits from the class Javadoc exist only inside the switch.

So I want each constant to state its rule in its own declaration. Looking at the four switches, every format falls into one of five shapes. Some have no defined size at all: ANY, HANDLE, _NONE and _MAX get 0 bytes and no external length. Some have a fixed size: CONTROL, DATE, TIME, LOGICAL and the two handles. Some have a size that is the declared length times a unit: ALPHA, BINARY, FLOAT and INTEGER with unit 1, UNICODE with unit 2. NUMERIC uses one byte per digit before and after the decimal point. PACKED uses half a byte per digit plus a sign half-byte, rounded up. I will put these five shapes in a small private nested enum named ESizing, after the file's own E prefix. Each constant gets three more values: its sizing, a byte count that means the fixed size for FIXED and the bytes per unit for UNITS, and a maximum length.

I considered a simpler scheme with only two ints, a fixed size and a bytes-per-unit, where zero means "not applicable". It cannot express the two digit formulas without special-casing PACKED and NUMERIC by name again. That brings back exactly the switch on constants I want to get rid of. A sizing kind plus one number covers all five shapes. The static methods then switch on the kind, never on the individual format. I also thought about putting the byte calculation into ESizing itself. The formulas are short, though, and keeping them in getBytes keeps the rounding comment next to the arithmetic it explains.

The maximum length needs a value for "unlimited". checkMaxLength today returns true for FLOAT, INTEGER, the fixed formats and the unsized ones, whatever the length. If those constants carry Integer.MAX_VALUE, the check becomes length <= eformat.maxLength, and that holds for every int. The behaviour is identical without a sentinel branch. I pass Integer.MAX_VALUE literally in the constant arguments rather than through a named static constant. A static field of the enum declared after the constants cannot be used by simple name in their initializers. UNICODE keeps the expression 2 << 28, and the comment explaining that it equals 536870912 moves to its declaration. ALPHA and BINARY keep 1073741824, and PACKED and NUMERIC keep 29.

The constructors collapse into one full constructor taking the format character, format string, sizing, bytes and maximum length. The no-argument one delegates to it with " ", "", ESizing.NONE, 0 and Integer.MAX_VALUE. _NONE and _MAX therefore keep their blank character and empty string. The table is still built from getFormatChar, so _MAX still overwrites _NONE under the " " key as it does now. ANY used the one-argument constructor, which left formatString null. I pass null explicitly, so getFormatString for ANY still returns null. Quietly turning that into an empty string is not part of this task.

The static methods shrink. The three-argument getBytes switches on format.sizing. PACKED_DIGITS keeps (int) Math.ceil((length + lengthAfterDC + 1) / 2.0). UNPACKED_DIGITS keeps length + lengthAfterDC. FIXED returns format.bytes, and UNITS returns length * format.bytes. The default falls through to 0. The one-argument getBytes returns format.bytes when the sizing is FIXED and otherwise throws the same bare IllegalArgumentException. hasExternalLength returns true exactly for UNITS and the two digit kinds. That reproduces the seven formats it lists as true, and false for the fixed and unsized ones.

The second assertion in the old getBytes and hasExternalLength sits after a null check that already ran, so it can never fire. With the switches gone it has nowhere to live, and I drop it. The leading null assertions stay with their existing messages. A null format still fails the same way with assertions enabled. With assertions disabled, the field access now throws a NullPointerException where the switch on a null enum did before, so that case is unchanged too.

Two small public instance accessors give callers the new direct answers. One returns the maximum length, which is Integer.MAX_VALUE when unlimited. The other tells whether the format's size is fixed. Both only read the new fields. They change nothing for existing callers. The static hasExternalLength, both getBytes overloads and checkMaxLength keep their signatures, so the calls in the rule and symbol-table classes compile and behave as before.

Some example values show nothing moves. PACKED with length 5 and 2 digits after the point gives ceil(8 / 2.0) = 4 under both old and new lines. With 4 and 2 it gives ceil(7 / 2.0) = 4 in both. UNICODE with length 10 gives 10 * 2 = 20 in both, because its constant declares UNITS with 2 bytes per unit. DATE through the one-argument getBytes gives 4 in both. checkMaxLength(ALPHA, 1073741825) is false in both, and checkMaxLength(INTEGER, 1000) is true in both, now because 1000 <= Integer.MAX_VALUE. hasExternalLength(HANDLE) stays false, because HANDLE is declared with ESizing.NONE.

Some edge cases need care. NUMERIC and PACKED carry 0 in the bytes field, since their formulas do not use it. That is safe only because getBytes never reads bytes for the digit kinds, and I document the field as meaningful just for FIXED and UNITS. INTEGER and FLOAT are sized as length times 1, which is exactly the old "return length". The symbol field node calls getBytes(format, 0, 0) for formats without an external length. It still gets the fixed size for FIXED formats, and 0 for the unsized ones. Negative or zero lengths pass through the same arithmetic as before.

The comments that describe the old switches have to follow. The note in hasExternalLength about "unlisted formats such as HANDLE" becomes a note about formats without a defined size. The note in getBytes about formats "not listed" changes the same way. The closing comment in checkMaxLength now explains that unlimited formats carry Integer.MAX_VALUE. The class Javadoc's list of maximum lengths stays true as written.

A test should pin the whole table against the old behaviour. For every constant it should check getBytes with a few lengths and fraction digits, including the PACKED rounding cases. It should check that the one-argument getBytes returns 2, 4, 7, 1, 8 and 8 for the fixed formats and throws for all others. It should cover hasExternalLength for each constant, and checkMaxLength at each limit and one past it. It should also check that getFormat("A") and getFormat("a") both give ALPHA and that ANY's format string is still null. Finally, it should check the two new accessors on ALPHA, UNICODE, FLOAT and DATE.

@@ -19,9 +19,25 @@
  * N and P: 29<br>
  */
 public enum EFormat implements Serializable {
-	_NONE, ANY("y"), ALPHA("a", "A"), BINARY("b", "B"), CONTROL("c", "C"), DATE("d", "D"), FLOAT("f", "F"), GUI_HANDLE(
-			"g", "HANDLE OF GUI"), HANDLE("h", "HANDLE"), INTEGER("i", "I"), LOGICAL("l", "L"), NUMERIC("n", "N"), OBJECT_HANDLE(
-			"o", "HANDLE OF OBJECT"), PACKED("p", "P"), TIME("t", "T"), UNICODE("u", "U"), _MAX;
+	_NONE,
+	ANY("y", null, ESizing.NONE, 0, Integer.MAX_VALUE),
+	ALPHA("a", "A", ESizing.UNITS, 1, 1073741824),
+	BINARY("b", "B", ESizing.UNITS, 1, 1073741824),
+	CONTROL("c", "C", ESizing.FIXED, 2, Integer.MAX_VALUE),
+	DATE("d", "D", ESizing.FIXED, 4, Integer.MAX_VALUE),
+	FLOAT("f", "F", ESizing.UNITS, 1, Integer.MAX_VALUE),
+	GUI_HANDLE("g", "HANDLE OF GUI", ESizing.FIXED, 8, Integer.MAX_VALUE),
+	HANDLE("h", "HANDLE", ESizing.NONE, 0, Integer.MAX_VALUE),
+	INTEGER("i", "I", ESizing.UNITS, 1, Integer.MAX_VALUE),
+	LOGICAL("l", "L", ESizing.FIXED, 1, Integer.MAX_VALUE),
+	NUMERIC("n", "N", ESizing.UNPACKED_DIGITS, 0, 29),
+	OBJECT_HANDLE("o", "HANDLE OF OBJECT", ESizing.FIXED, 8, Integer.MAX_VALUE),
+	PACKED("p", "P", ESizing.PACKED_DIGITS, 0, 29),
+	TIME("t", "T", ESizing.FIXED, 7, Integer.MAX_VALUE),
+	// 2 << 28 equals 536870912, half the alpha and binary limit, in line with the two
+	// bytes per Unicode character.
+	UNICODE("u", "U", ESizing.UNITS, 2, 2 << 28),
+	_MAX;
 	private static Map<String, EFormat> formatTable;
 
 	static {
@@ -33,19 +49,28 @@
 
 	private String formatChar;
 	private String formatString;
+	private final ESizing sizing;
+	/**
+	 * The fixed size for {@link ESizing#FIXED}, the bytes per unit of length for
+	 * {@link ESizing#UNITS}; unused (0) otherwise.
+	 */
+	private final int bytes;
+	/**
+	 * The maximum declared length, Integer.MAX_VALUE if the length is not limited.
+	 */
+	private final int maxLength;
 
 	private EFormat() {
-		formatChar = " ";
-		formatString = "";
-	}
-
-	private EFormat(final String format) {
-		formatChar = format;
-	}
-
-	private EFormat(final String _formatChar, final String _formatString) {
+		this(" ", "", ESizing.NONE, 0, Integer.MAX_VALUE);
+	}
+
+	private EFormat(final String _formatChar, final String _formatString, final ESizing _sizing, final int _bytes,
+			final int _maxLength) {
 		this.formatChar = _formatChar;
 		this.formatString = _formatString;
+		this.sizing = _sizing;
+		this.bytes = _bytes;
+		this.maxLength = _maxLength;
 	}
 
 	public String getFormatChar() {
@@ -54,6 +79,22 @@
 
 	public String getFormatString() {
 		return formatString;
+	}
+
+	/**
+	 * Returns the maximum declared length of this format, or Integer.MAX_VALUE if the length is not
+	 * limited.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Returns whether this format has a fixed storage size that does not depend on a declared
+	 * length.
+	 */
+	public boolean isFixedSize() {
+		return sizing == ESizing.FIXED;
 	}
 
 	/**
@@ -98,35 +139,20 @@
 
 	public static int getBytes(EFormat format, int length, int lengthAfterDC) {
 		assert format != null : "***Internal error: getBytes, format=null";
-		switch (format) {
-		case PACKED:
+		switch (format.sizing) {
+		case PACKED_DIGITS:
 			// The extra 1 and rounding up cover the sign half-byte: 5 digits before and 2 after
 			// the point give (5+2+1)/2.0 = 4, while 4 and 2 give 7/2.0 = 3.5, rounded up to 4.
 			return (int) Math.ceil((length + lengthAfterDC + 1) / 2.0);
-		case NUMERIC:
+		case UNPACKED_DIGITS:
 			return length + lengthAfterDC;
-		case CONTROL:
-			return 2;
-		case ALPHA:
-		case BINARY:
-		case FLOAT:
-		case INTEGER:
-			return length;
-		case UNICODE:
-			return length * 2;
-		case DATE:
-			return 4;
-		case TIME:
-			return 7;
-		case LOGICAL:
-			return 1;
-		case OBJECT_HANDLE:
-		case GUI_HANDLE:
-			return 8;
-		// Formats not listed, such as ANY, HANDLE and _NONE, yield 0.
-		default:
-		}
-		assert format != null : "***Internal error: getbytes, invalid format";
+		case FIXED:
+			return format.bytes;
+		case UNITS:
+			return length * format.bytes;
+		// Formats without a defined size, such as ANY, HANDLE and _NONE, yield 0.
+		default:
+		}
 		return 0;
 	}
 
@@ -134,66 +160,46 @@
 		assert format != null : "***Internal error: getBytes, format=null";
 		// Handles only the fixed-size formats; a format whose size depends on a declared length,
 		// such as ALPHA, throws IllegalArgumentException.
-		switch (format) {
-		case CONTROL:
-			return 2;
-		case DATE:
-			return 4;
-		case TIME:
-			return 7;
-		case LOGICAL:
-			return 1;
-		case OBJECT_HANDLE:
-		case GUI_HANDLE:
-			return 8;
-		default:
+		if (format.sizing == ESizing.FIXED) {
+			return format.bytes;
 		}
 		throw new IllegalArgumentException();
 	}
 
 	public static boolean hasExternalLength(EFormat format) {
 		assert format != null : "***Internal error: getBytes, format=null";
-		// False for fixed-size formats and true for those sized by a declared length; unlisted
-		// formats such as HANDLE also return false.
-		switch (format) {
-		case CONTROL:
-		case DATE:
-		case LOGICAL:
-		case TIME:
-		case GUI_HANDLE:
-		case OBJECT_HANDLE:
-			return false;
-		case PACKED:
-		case NUMERIC:
+		// False for fixed-size formats and true for those sized by a declared length; formats
+		// without a defined size, such as HANDLE, also return false.
+		switch (format.sizing) {
+		case UNITS:
+		case UNPACKED_DIGITS:
+		case PACKED_DIGITS:
 			return true;
-		case BINARY:
-		case FLOAT:
-		case INTEGER:
-		case ALPHA:
-		case UNICODE:
-			return true;
-		default:
-		}
-		assert format != null : "***Internal error: getbytes, invalid format";
+		default:
+		}
 		return false;
 	}
 
 	public static boolean checkMaxLength(EFormat eformat, int length) {
 		assert eformat != null : "***Internal error: getBytes, format=null";
-		switch (eformat) {
-		case BINARY:
-			return length <= 1073741824;
-		case ALPHA:
-			return length <= 1073741824;
-		case UNICODE:
-			// 2 << 28 equals 536870912, half the alpha and binary limit, in line with the two
-			// bytes per Unicode character counted by getBytes.
-			return length <= ((2 << 28));
-		case PACKED:
-		case NUMERIC:
-			return length <= 29;
-		}
-		// Formats without a listed limit, including FLOAT and INTEGER, accept any length.
-		return true;
+		// Formats without a limit, including FLOAT and INTEGER, carry Integer.MAX_VALUE and so
+		// accept any length.
+		return length <= eformat.maxLength;
+	}
+
+	/**
+	 * How the storage size of a format is determined.
+	 */
+	private enum ESizing {
+		/** No storage size is defined; the size is 0 and no length is declared. */
+		NONE,
+		/** The size is fixed and no length is declared. */
+		FIXED,
+		/** The size is the declared length times the bytes per unit. */
+		UNITS,
+		/** One byte per digit before and after the decimal point. */
+		UNPACKED_DIGITS,
+		/** Two digits per byte plus a sign half-byte, rounded up. */
+		PACKED_DIGITS
 	}
 }
